The tab-selection code for group types repeats itself. Two separate branches hide the second-level row and load the tab's own groups with identical statements: the "全部" tab, and a tab with no sub-types. The highlighted and plain colours for the second-level chips are spelled out inline in three spots. The chip click handler also sets each type's selected flag in an if/else and then reads it straight back. Each of these has to be changed in several places at once. I want this logic simplified so it stays consistent, with no change to what the user sees or which data is requested.

Inside `onTabSelected`, the "全部" branch runs `scSecondType.setVisibility(View.GONE)` followed by `mPresenter.getGroupData(buttonType)`. The branch for a tab other than "全部" that has no sons repeats the same two statements word for word. Inside the chip row, the first chip (`y == 0`) is highlighted with `R.color.main` text on an `R.color.white` background. The click handler then repeats that highlight for the matching chip and spells out the plain look, `R.color.main_font_lv_1` on `R.color.main_bg_lv_1`, for the rest. If someone adjusts the chip colours in one spot and misses another, the initial selection and a clicked selection would look different.

I want two small private helpers next to `setViewType`. The first hides the second-level row and loads a given type. The second takes a chip `TextView` and a boolean and applies either the highlighted or the plain colours. Both tab branches, the first-chip setup and the click loop then call these helpers instead of spelling the statements out. The helpers use exactly the calls that appear today, including the `getResources().getColor` and `getDrawable` forms, so colours and drawables stay the same.

In the click loop, the present code compares ids in an if/else that calls `type.setSelected(true)` or `type.setSelected(false)`. It then branches on `type.isSelected()` to choose the colours and whether to request data. I compute the id comparison once into a local boolean, pass it to `setSelected`, pass it to the style helper, and request data only when it is true. This is equivalent as long as `isSelected` returns what `setSelected` stored, which is almost certainly a plain getter on `GroupTypeMeta`. Inside each iteration, styling still happens before `getGroupData`, as it does now.

Take chips A, B and C with B clicked. The present lines set A false, B true and C false, give A and C the plain colours, highlight B, and call `getGroupData` once with B's type. The new lines produce the same three flags, the same three styles and the same single request. When a tab with sons is selected, chip A still gets `setSelected(true)` and the highlight, and `getGroupData` still runs for it before the click listener is attached. B and C are still left with whatever look the inflated layout gives them, exactly as today. I deliberately do not style them explicitly as plain.

I considered merging the two hide-and-load branches into one condition, "not 全部 and has sons". That would drop a nesting level from the large chip-building body and force the whole block to be re-indented. The result would be a much larger churn for no behavioural gain. The extracted helper removes the duplication and keeps the branch structure readable. I also considered moving the first-chip highlight to a call of the click-walk after the row is built. That would change the request order and explicitly restyle the other chips, which is a behaviour change, so I leave that initialisation inline.

The existing comments stay accurate. The click-handler comment still describes walking every chip, marking matches selected, highlighting and loading them, and greying the rest. Its A/B/C example holds as written. The comment above the no-sons branch, which says it hides the row and loads its own data, still describes what the helper call does. The `tab.getText().equals("全部")` test stays untouched, so its behaviour, including for a null text, is unchanged.

Nothing outside this class is affected. The helpers are private, the `IMGroupListView` callbacks keep their signatures, and `startActivity` and the ButterKnife-bound fields are untouched, so the launch from the IM module fragment and the generated view binding keep working.

A test on this screen should pin down that selecting "全部" hides the second row and requests that tab's own type exactly once. Selecting a tab with sons should show the row and request only the first son. A tab without sons should hide the row and request itself. Clicking a chip should leave exactly one son marked selected, with the highlight colours, while its siblings get the plain colours. It should also produce exactly one `getGroupData` call, for the clicked son.

@@ -384,8 +384,7 @@
                 // The tab labelled "全部" always hides the second-level row and loads its own type
                 // directly, even if that type has sons.
                 if (tab.getText().equals("全部")){
-                    scSecondType.setVisibility(View.GONE);
-                    mPresenter.getGroupData(buttonType);
+                    showTypeWithoutSecond(buttonType);
                 }else {
                     // 判断是否含有二级菜单
                     if (!BaseUtils.isEmptyList(buttonType.getSons())) {
@@ -399,8 +398,7 @@
                             tvSecondType.setTag(secondType);
                             if (y == 0){
                                 secondType.setSelected(true);
-                                tvSecondType.setTextColor(getResources().getColor(R.color.main));
-                                tvSecondType.setBackground(getResources().getDrawable(R.color.white));
+                                setSecondTypeStyle(tvSecondType, true);
                                 mPresenter.getGroupData(secondType);
                             }
                             tvSecondType.setOnClickListener(new View.OnClickListener() {
@@ -415,18 +413,11 @@
                                     for (int z = 0;z < secondTypeRoot.getChildCount();z++){
                                         TextView view = (TextView) secondTypeRoot.getChildAt(z);
                                         GroupTypeMeta type = (GroupTypeMeta) view.getTag();
-                                        if (secondType.getId().equals(type.getId())) {
-                                            type.setSelected(true);
-                                        } else {
-                                            type.setSelected(false);
-                                        }
-                                        if (type.isSelected()){
-                                            view.setTextColor(getResources().getColor(R.color.main));
-                                            view.setBackground(getResources().getDrawable(R.color.white));
+                                        boolean selected = secondType.getId().equals(type.getId());
+                                        type.setSelected(selected);
+                                        setSecondTypeStyle(view, selected);
+                                        if (selected){
                                             mPresenter.getGroupData(type);
-                                        }else {
-                                            view.setTextColor(getResources().getColor(R.color.main_font_lv_1));
-                                            view.setBackground(getResources().getDrawable(R.color.main_bg_lv_1));
                                         }
                                     }
                                 }
@@ -436,8 +427,7 @@
                     }else {
                         // A tab other than "全部" with no sons hides the row and loads its own
                         // data.
-                        scSecondType.setVisibility(View.GONE);
-                        mPresenter.getGroupData(buttonType);
+                        showTypeWithoutSecond(buttonType);
                     }
                 }
             }
@@ -450,6 +440,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Hides the second-level type row and loads the given type's own groups.
+     */
+    private void showTypeWithoutSecond(GroupTypeMeta type){
+        scSecondType.setVisibility(View.GONE);
+        mPresenter.getGroupData(type);
+    }
+
+    /**
+     * Gives a second-level chip the highlighted colours when selected, the plain ones otherwise.
+     */
+    private void setSecondTypeStyle(TextView view, boolean selected){
+        if (selected){
+            view.setTextColor(getResources().getColor(R.color.main));
+            view.setBackground(getResources().getDrawable(R.color.white));
+        }else {
+            view.setTextColor(getResources().getColor(R.color.main_font_lv_1));
+            view.setBackground(getResources().getDrawable(R.color.main_bg_lv_1));
+        }
     }
 
     @Override
